The base fragment declares a loading dialog and cleans it up on destroy, but nothing ever creates it, so subclasses have no way to show a busy indicator through the base. Only an info tip exists, with no success or failure variants. Showing a second tip within a second of the first also misbehaves: the first tip is never closed, and the second is cut short by the first tip's timer. Subclasses need success and failure tips beside the info tip, and a loading indicator they can open and close. Overlapping tips should replace each other cleanly.

Today the fragment holds two dialog fields, `tipDialog` and `loadingDialog`, declared together on one line. Only `tipDialog` is ever assigned, in `showInfoTip`. `loadingDialog` is private and appears only in `onDestroy`, where it is cancelled and cleared if it is non-null. Since nothing in the class assigns it and subclasses cannot reach a private field, that branch can never run. The cleanup exists for a feature that was never written. Any subclass that wants to show progress while it loads data in `lazyLoad` has to build and track its own dialog, and the base class then knows nothing about it at destroy time.

The tip path has its own flaw. `showInfoTip` builds a new dialog and writes it straight into `tipDialog`, overwriting whatever was there. It then posts a runnable to the view that calls `dismissTipDialog()` after 1000 ms. That method reads the field when it runs, not the dialog that existed when the callback was posted.

Take a tip A shown at time 0 and a tip B shown at 600 ms. At 600 ms the field switches to B, and A is still showing with no reference left to it. At 1000 ms A's runnable fires and dismisses B after only 400 ms on screen. B's own runnable then fires at 1600 ms and finds nothing showing. A is never dismissed by anyone. `onDestroy` cancels whatever `tipDialog` points at, and that is B, already gone. So A stays up until the activity tears down its windows, which is a leaked window rather than a tidy close.

I want three things. The first is success and failure tips next to the info tip, since the dialog builder already offers those icon types and callers showing the result of an action need them. The second is a loading dialog that subclasses can open and close, backed by the field that already exists, so the existing `onDestroy` cleanup finally does something. The third is tips that replace each other without stealing each other's time.

For the tips, I move the body of `showInfoTip` into a private `showTip(View, int, String)` that takes the icon type. `showInfoTip` keeps its exact signature and visible behaviour, so any subclass calling it today is unaffected. `showSuccessTip` and `showFailTip` then pass the other two icon types.

Inside `showTip`, the new dialog goes into a final local as well as the field. The posted runnable closes that local dialog, not whatever the field holds at the time. Before building the new tip, `showTip` dismisses the current one, so a second tip replaces the first rather than stacking on top of it.

`dismissTipDialog` becomes two methods. The no-argument form dismisses the current tip. The one-argument form dismisses a given dialog if it is showing, and clears the field only when the field still points at that same dialog. That last check is what stops an old timer from clearing the reference to a newer tip.

I considered a different repair: cancelling the earlier runnable with `removeCallbacks` before posting a new one. That needs the original view and the runnable instance kept in fields, and callers can pass a different view each time. Capturing the dialog in the closure is smaller and does not depend on which view the caller hands in.

With the new lines, the same A and B sequence runs differently. At 600 ms A is dismissed and the field becomes B. At 1000 ms A's callback finds A not showing, and because A is not the current field it touches nothing. At 1600 ms B's callback dismisses B and clears the field. Every dialog closes once, and each tip stays on screen for the full 1000 ms unless a newer tip replaces it. A single tip shown alone behaves exactly as now: it shows, then closes after 1000 ms.

For loading, `showLoading(String msg)` first closes any loading dialog already showing, so a repeated call updates the message instead of leaving an orphan behind. It then builds a dialog with the loading icon. It sets the tip word only when `msg` is non-null, which lets callers show a bare spinner. The dialog is made non-cancelable through the standard `Dialog.setCancelable(false)`, because a loading indicator that a back press or an outside touch can close would leave the work running with no visible sign of it. Closing is left to `hideLoading()`, which dismisses the dialog if it is showing and drops the reference. A small `isLoading()` lets subclasses avoid starting the same request twice.

The tip and loading dialogs stay independent, so a failure tip can appear while the loading dialog is still up. That is the caller's choice, and I do not want the base class guessing the order. `onDestroy` stays as it is. It already cancels and nulls both fields, and now that `loadingDialog` can actually be set, that branch has real work to do. Its comment about dropping the dialog references remains true.

Like the current tip, the new methods call `getActivity()` directly, so they carry the same assumption: the fragment is attached when they are called. I keep that consistent rather than adding different rules for the new calls. I also update the class header comment so it describes the three tip types, the replace-on-show behaviour and the loading dialog. I add a short note on the field line saying that the loading dialog is opened by `showLoading` and closed by `hideLoading`.

A test should pin down several behaviours. Two tips shown 600 ms apart should leave the first one dismissed and the second still showing at 1000 ms. `showLoading` called twice should leave exactly one dialog showing. After `hideLoading`, `isLoading()` should return false. Once the fragment is destroyed with a loading dialog open, that dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds views with ButterKnife and calls
  * initViews. It then calls lazyLoad once per fragment instance, on the first view creation. It
- * offers an info tip that closes itself after a short delay. Results with request code 1025 are
+ * offers info, success and failure tips that close themselves after a short delay, where a new
+ * tip replaces one still on screen, and a non-cancelable loading dialog that subclasses open and
+ * close themselves. Results with request code 1025 are
  * forwarded to onSystemPermissionBack. On destroy it unregisters from EventBus and cancels its
  * dialogs.
  */
@@ -27,6 +29,8 @@
 
     protected Context context;
     protected FragmentActivity activity;
+    // tipDialog is the tip currently on screen; loadingDialog is opened by showLoading and
+    // closed by hideLoading.
     private QMUITipDialog tipDialog,loadingDialog;
 
     /**
@@ -68,20 +72,70 @@
     }
 
     protected void showInfoTip(View view, final String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showSuccessTip(View view, final String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(View view, final String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTip(View view, int iconType, final String msg) {
+        // A tip still on screen is replaced rather than left behind without a reference.
+        dismissTipDialog();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // Dismissed 1000 ms later through the view's message queue.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipDialog = dialog;
+        dialog.show();
+        // Dismissed 1000 ms later through the view's message queue. The callback closes only the
+        // dialog it was posted for, so a newer tip keeps its full time on screen.
+        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        if (dialog == tipDialog) {
+            tipDialog = null;
+        }
+    }
+
+    protected void showLoading(final String msg) {
+        // A second call replaces the dialog, so the message can change without stacking dialogs.
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        // Stays up until hideLoading, so back presses and outside touches do not close it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onSystemPermissionBack() {
